Loading a package facade is all or nothing. For a multifile class, the loader looks up and combines every part the header lists, so code that wants the members of only one or a few parts still pays for all of them and gets a scope holding everything. Callers should be able to say, when creating the loader, which parts they want, by internal name. A narrowed scope must never reach callers who want the whole facade, and its debug name should show it is narrowed. Asking for a selection with any other kind should be rejected. Existing callers see no difference.

The kind 0 branch has one outcome per class: a member scope for the whole facade. The constructor takes only an owner and a kind, so a caller has no way to express interest in part of a multifile class. The loop over the header's list sends each partName into InternalClassName.of and on towards the class finder, and whatever resolves is combined into one view. Somebody who wants the members of a single part gets them mixed with the members of every sibling, after every sibling has been looked up.

The natural unit of selection is already there. The header lists parts by internal name with slashes, as the comment in the loop says, and each is handled independently until the scopes are merged. A predicate over that name is therefore the smallest useful option: it can pick one part, several, or a naming pattern, and it needs no new vocabulary. I use java.util.function.Predicate, which comes with the platform and says what it is for.

I considered adding another kind number for narrowed facades. That does not fit, because the branch that is not kind 0 is a catch-all: every other number means parsing the header into a Triple. Claiming a number would change what it returns today, and a number still could not carry the selection. A second constructor leaves the existing one as it is for callers and lets it delegate with a null filter, which means every part.

The cache is the part that needs care. Today value2 comes from facadePartsCache under reflectClassId, and a freshly built facade goes back in through putIfAbsent. The key says nothing about a selection. If a filtered load stored its result there, the next ordinary load of the same class would receive a scope with members missing. If a filtered load read from there, it would receive the unfiltered scope and the filter would have no effect. So a filtered load has to skip the cache in both directions.

Adding the filter to the key is the other possibility, but predicates are usually lambdas, and two that mean the same thing are generally not equal. Such entries would rarely be hit and would pile up in a map that the header comment says is reached through the module data. Not storing narrowed scopes is simpler and more honest. The cost is that each invoke on a filtered loader builds a new scope; owners probably hold these loaders behind a lazy value anyway, though that still has to be checked for any new use.

Within the loop, the filter should be asked before anything is done with the name. That gives the caller the saving as well as the narrower result, since a rejected part never gets as far as the class lookup. Order is kept, because the loop still walks the header's list from front to back and merely skips some entries.

A class that is not multifile needs its own answer. It counts as its own single part, and ignoring the filter there would make the option behave differently depending on how the Kotlin file happened to be compiled. Its Class object is already at hand in c, so I offer c.getName() with dots turned into slashes, which is the same form the header uses for parts. If the filter declines it, the parts list is empty and the result is a combined scope with nothing in it, just as a header without data already gives.

Take a facade app/TextKt whose header lists app/TextKt__StringsKt and app/TextKt__CharsKt. Today a kind 0 load passes both names on and, provided both resolve and yield scopes, combines two scopes and stores the result under the class id. With a filter that accepts only names ending in StringsKt, the first name goes through and the second is skipped before its lookup, so one scope is combined and the map is untouched. An unfiltered load afterwards still finds either the earlier full entry or nothing, and in the latter case builds the full facade.

For a plain file class app/UtilKt, the present lines always give a list holding the class itself. With a filter equal to app/UtilKt the same single element list comes out; with a filter that accepts only app/Other, the list is empty. Without a filter the list is built as it is now.

A filter means nothing for the Triple that the other kinds return. Accepting it silently would let a caller believe the package proto had been narrowed, so the new constructor throws IllegalArgumentException when a filter comes with a kind other than 0. The two-argument constructor always passes null, so it can never trip that check whatever kind it is given.

The debug name deserves a mark too. At present the combined view is called, for example, package app followed by the class file in brackets, and a narrowed view under the same text would look like a full facade with members missing. Filtered views get a short suffix, while unfiltered ones keep the exact string they have now. Whether combine keeps that name when it is handed zero or one scope is its own business, so I would not promise the suffix in every dump.

Tests should pin down that a filter accepting one of two parts exposes only that part's members and that the rejected name is never looked up. They should also load the same class filtered then unfiltered, and the other way round, to prove that neither contaminates the other, and check that two unfiltered loads still share one scope object. The remaining cases are the plain class accepted and rejected by its slashed name, and the exception for a filter with kind 1. The comments that describe caching need to say that they speak of unfiltered loads, since they would otherwise become wrong.

@@ -1,11 +1,12 @@
 /*
  * Two lazy computations over a ClassDataHolder's Kotlin class file, chosen by kind. Kind 0 builds
  * the member scope of a package facade. For a multifile class it resolves each listed part through
- * the module's class finder, creates a scope per part and combines them. The result is cached per
- * class id in a ConcurrentHashMap reached through the module data. Other kinds parse the header's
- * data and string arrays into a name resolver and package proto and return them in a Triple with
- * the header's type table. With no class file, kind 0 gives an empty scope and other kinds give
- * null.
+ * the module's class finder, creates a scope per part and combines them. An optional part filter
+ * narrows the facade to the parts whose internal names it accepts. An unfiltered result is cached
+ * per class id in a ConcurrentHashMap reached through the module data; a filtered one is built anew
+ * on each call. Other kinds take no filter; they parse the header's data and string arrays into a
+ * name resolver and package proto and return them in a Triple with the header's type table. With no
+ * class file, kind 0 gives an empty scope and other kinds give null.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -29,11 +31,23 @@
 public final class PackageFacadeLoader implements Function0 {
 	public final int kind;
 	public final ClassDataHolder owner;
+	// Accepts facade parts by internal name, with slashes; null keeps every part.
+	public final Predicate<String> partFilter;
 
 
 	public PackageFacadeLoader(ClassDataHolder owner, int kind) {
+		this(owner, kind, null);
+	}
+
+
+	public PackageFacadeLoader(ClassDataHolder owner, int kind, Predicate<String> partFilter) {
+		// Only the facade of kind 0 has parts to choose from.
+		if (partFilter != null && kind != 0) {
+			throw new IllegalArgumentException("A part filter needs kind 0, not " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.partFilter = partFilter;
 	}
 
 
@@ -61,8 +75,10 @@
 					Class c = classId.klass;
 					ReflectClassId reflectClassId = ReflectClassUtilKt.getClassId(c);
 					// Checking the cache first means a facade is normally built once per class id;
-					// threads that miss together may each build one.
-					Object value2 = facadePartsCache.get(reflectClassId);
+					// threads that miss together may each build one. A filtered load skips the
+					// cache, because the class id alone does not tell its scope from the full one.
+					Predicate<String> partFilter = this.partFilter;
+					Object value2 = partFilter == null ? facadePartsCache.get(reflectClassId) : null;
 					if (value2 == null) {
 						JavaTypeMapper packageName = ReflectClassUtilKt.getClassId(c).packageName;
 						ReverseProtoWriter reverseProtoWriter = classId.header;
@@ -87,6 +103,10 @@
 							ArrayList foundParts = new ArrayList<>();
 							parts = foundParts;
 							for (String partName : (Iterable<String>) list) {
+								// Asking the filter first saves the class lookup for unwanted parts.
+								if (partFilter != null && !partFilter.test(partName)) {
+									continue;
+								}
 								InternalClassName internalName = InternalClassName.of(partName);
 								// Part names are internal names with slashes; the dotted form is
 								// split into the parent package and the short name.
@@ -123,8 +143,14 @@
 							}
 						}
 						else {
-							// A class that is not multifile counts as its own single part.
-							parts = CollectionsKt.listOf(classId);
+							// A class that is not multifile counts as its own single part, and the
+							// filter sees it under its own internal name.
+							if (partFilter == null || partFilter.test(c.getName().replace('.', '/'))) {
+								parts = CollectionsKt.listOf(classId);
+							}
+							else {
+								parts = CollectionsKt.emptyList();
+							}
 						}
 						WebSocketExtensionAgreement webSocketExtensionAgreement = new WebSocketExtensionAgreement(((ChainedContract) metadataScopeFactory.getComponents().contract), packageName, 0);
 						ArrayList scopeList = new ArrayList<>();
@@ -138,16 +164,25 @@
 						}
 						List scopes = CollectionsKt.toList(scopeList);
 						// Merges all part scopes into one view whose debug name holds the package
-						// name and the class file.
-						MemberScopeView packageFacade = CommonUtils.combine("package " + packageName + " (" + (Object) classId + ")", scopes);
-						// putIfAbsent returns the entry of any thread that stored first, and that
-						// entry is used instead, so every caller shares one scope object per class
-						// id.
-						Object putIfAbsent = facadePartsCache.putIfAbsent(reflectClassId, packageFacade);
-						if (putIfAbsent == null) {
-							putIfAbsent = packageFacade;
-						}
-						value2 = putIfAbsent;
+						// name and the class file, plus a mark when a filter was applied.
+						String debugName = "package " + packageName + " (" + (Object) classId + ")";
+						if (partFilter != null) {
+							debugName += " [filtered parts]";
+						}
+						MemberScopeView packageFacade = CommonUtils.combine(debugName, scopes);
+						if (partFilter == null) {
+							// putIfAbsent returns the entry of any thread that stored first, and
+							// that entry is used instead, so every unfiltered caller shares one
+							// scope object per class id.
+							Object putIfAbsent = facadePartsCache.putIfAbsent(reflectClassId, packageFacade);
+							if (putIfAbsent == null) {
+								putIfAbsent = packageFacade;
+							}
+							value2 = putIfAbsent;
+						}
+						else {
+							value2 = packageFacade;
+						}
 					}
 					value2.getClass();
 					packageScope = (MemberScopeView) value2;
